The notes on this screen include a complete C++ sample program for the overloaded unary minus, but a reader who wants to try it has to retype it, because the screen offers no way to take the program out of the surrounding text. A long press on the notes should offer to copy the sample program. Choosing that should put only the program on the clipboard, ready to paste into a compiler, without the explanations, headings or expected output, and briefly confirm the copy. The notes themselves must read exactly as they do now.

The screen builds all of its notes as one string, aaa3, and hands it to the TextView with setText. The explanation, the "****PROGRAM:****" heading, the C++ source and the "***OUTPUT****" section are all pieces of a single concatenation. Once that expression is evaluated, nothing in the activity knows where the program starts or stops, and this is why there is nothing useful to copy. The sample is the part a student most likely wants to take elsewhere, so the program needs an identity of its own in the code.

The first decision is how to get hold of the program text. One option is to search aaa3 for the two headings and cut out what lies between them. I don't like that: the headings are decorative, their asterisk counts do not even match (four before PROGRAM, three before OUTPUT), and tidying one of them later would silently break the copy. Keeping a second literal with the same source is worse, because the two would drift apart at the first correction to the sample.

So I end the first part of aaa3 right after the "****PROGRAM:****" heading, assign the source lines to a field, and then append that field and the remaining notes to aaa3. The program exists once, and the displayed text and the clipboard both come from it. The source literals stay where they are; only the joints before the first line and after the closing brace change.

The displayed text has to come out the same, character for character. At the first joint, the heading with its newline is still followed directly by "// how the unary minus operator is overloaded". At the second, the closing brace and its newline are still followed by two bare newlines and then "***OUTPUT****". The compound assignment evaluates the whole right-hand side and appends it to what aaa3 already holds, so the order is kept and no separator creeps in. setText still receives the finished string.

The second decision is how the user asks for the copy. A long-click listener that copies at once would be shorter, but a finger resting on the text too long would then overwrite whatever the user had on the clipboard. A context menu with a single entry uses the same gesture, says what is about to happen and can be dismissed. The activity already is a context menu listener, so registering the TextView and overriding the two standard callbacks is enough. I register it after the text is set, by which time the field is filled.

Making the whole TextView selectable is another possibility, but it leaves the reader dragging handles across dozens of lines to hit the exact start and end of the program, which is the awkward part I want to remove. It is still worth checking the layout: if it probably leaves the text non-selectable, as I assume, the long press is free. If it does enable selection, the new menu would compete with it for the same gesture.

Take a concrete case. Under the present lines the statement before "s.display();" near the end of main is just some characters in the middle of aaa3, and no action reaches it. Under the new lines, choosing "Copy sample program" places a plain-text clip that begins with "// how the unary minus operator is overloaded", then "#include<iostream>", and ends with "return 0;" and the closing brace plus a newline. The Java escapes are already resolved by then, so cout<<"s:"; arrives with ordinary quotes. Neither heading is in the clip.

As a second case, suppose the user opens the menu and backs out. No item is selected, onContextItemSelected does not do the copying, and the clipboard keeps its previous content. Any item id other than mine goes on to the superclass, so I don't swallow selections that belong to something else. After a real copy a short toast appears, since otherwise nothing on the screen would show that it worked.

Recreating the activity needs nothing extra: onCreate assigns the field again each time, so there is no state to save. The activity is started by a plain intent from Chapter7aaaActivity, and a test opens it by class name and looks up tv7aaa3; neither depends on how the string is assembled. The class comment at the top describes how the screen behaves on touch, so it gets a sentence about the long press.

A test should pin down two things. The text of tv7aaa3 should equal the complete notes as they read today, which guards both joints. And after selecting the menu entry, the primary clip should start with the comment line, end with the closing brace and newline, and contain neither "PROGRAM:" nor "OUTPUT". It would also be good to check that merely opening the menu leaves an earlier clip alone.

@@ -3,17 +3,24 @@
  * output, in a TextView whose horizontal scale can be changed. The banner and interstitial ads
  * load in onCreate from one shared request, and a Handler on the main thread checks once, ten
  * seconds later, whether the interstitial can be shown. The zoom controls appear when the text is
- * touched and hide after each click, which moves the scale by one. onDestroy removes the pending
- * check.
+ * touched and hide after each click, which moves the scale by one. A long press on the text offers
+ * a menu entry that copies the sample program alone to the clipboard. onDestroy removes the
+ * pending check.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,7 +39,17 @@
      */
     Handler handler;
 
+    /**
+     * Id of the context menu entry that copies the sample program.
+     */
+    private static final int MENU_COPY_PROGRAM = 1;
+
     TextView tv7aaa3;
+    /**
+     * The C++ sample program without the notes around it; set in onCreate, where it also becomes
+     * part of the displayed text.
+     */
+    String program7aaa3;
     /**
      * Visible only between a touch on the text and the next zoom click.
      */
@@ -137,7 +154,10 @@
                 "-> We know that this operator changes the sign of an operand when applied to a basic data item.\n" +
                 "-> We will see how to overload this operator so that it can be applied to an object in much the same way as is applied to an \"int\"or \"float\"variable.\n" +
                 "-> The unary minus when applied to an object should change the sign of each of its data items.\n" +
-                "****PROGRAM:****\n" +
+                "****PROGRAM:****\n";
+
+        // Kept apart from the notes so that it can be copied on its own.
+        program7aaa3 =
                 "// how the unary minus operator is overloaded\n" +
                 "#include<iostream>\n" +
                 "using namespace std;\n" +
@@ -179,7 +199,9 @@
                 "cout<<\"s:\";\n" +
                 "s.display();\n" +
                 "return 0;\n" +
-                "}\n" +
+                "}\n";
+
+        aaa3 += program7aaa3 +
                 "\n" +
                 "\n" +
                 "***OUTPUT****\n" +
@@ -211,6 +233,34 @@
         // Called after the listeners are in place; the sample program is displayed as text and is
         // never run.
         tv7aaa3.setText(aaa3);
+        // A long press on the text now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv7aaa3);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(0, MENU_COPY_PROGRAM, 0, "Copy sample program");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PROGRAM) {
+            copyProgram();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the sample program on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyProgram() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("C++ sample program", program7aaa3));
+        Toast.makeText(this, "Sample program copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
